A task for the view animation or the foreground job can only be built through the six-argument constructor, which takes five untyped values and a bare number. Swapped arguments or a mistyped number compile, and the mistake appears only when the task runs, sometimes as a work future that never settles. The ad-request job already has a constructor with typed parameters. Please offer the same for the other two jobs, usable from Kotlin and Java, and give the three job codes readable public names. Existing constructors, code values and what each job does must stay as they are.

AdLoadTask is one Runnable that does three jobs, and taskType decides which. Code 0 prepares a view and starts an animator, code 1 moves a work item to the foreground and settles its future, and every other code goes to runSafely(), which is the ad request. The values each job needs sit in fields declared as Any?, and each branch casts them to the types it wants. The class comment already admits the consequence: a wrong type throws ClassCastException.

The ad-request job is the best served of the three. Its five-argument constructor names real types and fixes the code at 2, so a caller can neither pass a wrong number nor most kinds of wrong value. The other two jobs have nothing comparable. A caller has to know that the view goes into target, that the animator goes into a parameter called adRequest, and that the last argument must be 0. The parameter names even point the wrong way, because an animator is not an ad request.

The foreground job shows the cost best. Suppose a caller writes AdLoadTask(updater, workId, future, notifyData, context, 1), with the UUID and the ResultFuture swapped. That compiles, because both parameters are Any?. When the task runs, the first condition casts target to ResultFuture, but target is a UUID, so the cast throws ClassCastException. The failure handling of that branch then evaluates (target as ResultFuture).fail(error), which is the same cast on the same field, so it throws again.

The result is worse than a plain crash. The real future sits in data, where nothing treats it as a future, so it is neither completed nor failed. Whatever waits on it probably waits forever, and the exception leaves run() on a thread that may be far from the code that built the task. The compiler could have rejected this mistake if the signature had given it the types.

The animation job has a smaller version of the same problem. With AdLoadTask(null, view, null, null, null, 0) the branch first calls AnimationViews.prepare on the view and only then reaches (adRequest as ValueAnimator?)!!.start(), which throws NullPointerException. The view has been prepared by then, but no animation follows. A mistyped code is also quiet at construction: with 10 instead of 0, the else branch sends a view and an animator into runSafely().

I therefore want one typed way in for each of these two jobs. A viewAnimation function takes a View? and a ValueAnimator, and a foreground function takes a ForegroundUpdater, a ResultFuture, a UUID, an androidx.work.l_2 and a Context. Each places its arguments in the right fields and supplies the code. The swapped call from my example, written as foreground(updater, workId, future, notifyData, context), no longer compiles. The correct call gives a task whose target is the future, whose data is the UUID and whose taskType is 1.

The existing ad-request constructor suggests another route, which is two more constructor overloads. I prefer named functions. A constructor taking a view and an animator on a class called AdLoadTask tells the reader nothing about which job it selects, whereas AdLoadTask.viewAnimation(view, animator) does. An overload with five parameters for the foreground job would also stand beside the five-argument ad-request constructor, separated from it only by types. That is legal, but it is confusing to read.

The more thorough route is to split the class into three Runnables, one per job, with properly typed fields. That would be the cleaner design, but it reaches too far for this need. The fields, the class name and the six-argument constructor are public, and a Java caller in the program casts its target to AdLoadTask and calls onRequestFailed(LoadingError.NoFill) on it. Other code probably relies on the class in its current form too. Typed entry points bring most of the safety without disturbing any of that.

I also give the codes names: TASK_VIEW_ANIMATION is 0, TASK_FOREGROUND is 1 and TASK_AD_REQUEST is 2. They are const val, so run() can use them as when conditions and the ad-request constructor can pass one in its delegation call. The numbers themselves do not change, so a caller that still passes a literal 0 or 1 reaches the same branch as before. The names matter mainly where a reader meets taskType in a debugger or in run().

One thing I deliberately leave alone is the else branch. It would be tempting to accept only TASK_AD_REQUEST there and reject unknown codes, but today any code other than 0 and 1 runs the ad request, and some caller may pass such a code. Rejecting it would change results that nobody has asked me to change. I keep the branch and state the rule in the comment above the when and in the comment on TASK_AD_REQUEST.

Nullability follows what each branch tolerates. The animation branch casts target to View?, so viewAnimation accepts a null view and leaves its treatment to AnimationViews.prepare, as now. The animator is non-null because the branch dereferences it with !!. The foreground parameters are all non-null. From Kotlin a null animator becomes a compile error, and from Java it fails with NullPointerException at the call to viewAnimation, before any view has been prepared. That is earlier and closer to the mistake than today.

Since Java code works with this class, both functions carry @JvmStatic, so that Java can write AdLoadTask.foreground(...) without going through the companion object. The constants are static fields for Java anyway. The new signatures use only types that the file already imports or names in full, so no import is needed. They do expose ForegroundUpdater and ResultFuture in a public function, so I still have to check that both types are public; they probably are.

Several comments need to move with the code. The opening comment speaks of codes 0 and 1 and of six untyped fields, although taskType is an Int, so only five are untyped. The class comment tells readers to work out field contents from the casts, and I would rather list them per job. The six-argument constructor has no comment at all, so I add one saying that it does not check its arguments against taskType, and pointing to the typed alternatives.

A test should pin down the field placement, because that is the only logic in the new functions. For viewAnimation(view, animator) it should assert that target is the view, adRequest is the animator, owner, data and adObject are null, and taskType is 0. For foreground it should assert all five fields and taskType 1. It should also assert that the constants equal 0, 1 and 2, and that a task built with the six-argument constructor and a literal code has the same field values as one from the matching function.

@@ -1,10 +1,12 @@
 /*
- * Runnable that does one of three jobs, chosen by taskType. Code 0 prepares a view and starts an
- * animator. Code 1 moves a work item to the foreground and settles its future. Any other code
- * starts an ad request. The six fields are untyped, and each branch casts them to the types it
- * needs. The five-argument constructor fixes the code at 2, which routes run() to runSafely().
- * That method calls startRequest(), then passes this task to d6_2.a, and on an exception reports a
- * loading error through onRequestFailed().
+ * Runnable that does one of three jobs, chosen by taskType. TASK_VIEW_ANIMATION prepares a view
+ * and starts an animator. TASK_FOREGROUND moves a work item to the foreground and settles its
+ * future. Any other code, TASK_AD_REQUEST included, starts an ad request. The five fields besides
+ * taskType are untyped, and each branch casts them to the types it needs. Each job has a typed way
+ * in: viewAnimation(), foreground(), and the five-argument constructor for ad requests. That
+ * constructor fixes the code at TASK_AD_REQUEST, which routes run() to runSafely(). That method
+ * calls startRequest(), then passes this task to d6_2.a, and on an exception reports a loading
+ * error through onRequestFailed().
  */
 package app.ads.request
 
@@ -42,8 +44,16 @@
 import org.json.JSONException
 
 /**
- * What each field holds depends on taskType, as the casts in each branch of run() show. A field
- * cast to the wrong type throws ClassCastException.
+ * What each field holds depends on taskType:
+ * - [TASK_VIEW_ANIMATION]: target is the View and adRequest is the ValueAnimator. The other
+ *   untyped fields are not used.
+ * - [TASK_FOREGROUND]: owner is the ForegroundUpdater, target is the ResultFuture, data is the
+ *   UUID of the work item, adObject is the androidx.work.l_2 and adRequest is the Context.
+ * - [TASK_AD_REQUEST]: owner is the z5_2, adObject is the f3_2 and adRequest is the d5_2.
+ *
+ * A field cast to the wrong type throws ClassCastException, and only when the task runs. Tasks
+ * built through [viewAnimation], [foreground] or the five-argument constructor have their argument
+ * types checked by the compiler instead.
  */
 public class AdLoadTask : Runnable {
     public val owner: Any?
@@ -54,8 +64,8 @@
     public val taskType: Int
 
     /**
-     * Ad-request constructor: taskType 2 falls to the else branch of run(), so the task goes
-     * through runSafely().
+     * Ad-request constructor: [TASK_AD_REQUEST] falls to the else branch of run(), so the task
+     * goes through runSafely().
      */
     constructor(
         `object`: z5_2?,
@@ -63,9 +73,14 @@
         loadedAd: f3_2?,
         errorAd: f3_2?,
         adRequest: d5_2?
-    ) : this(`object`, listener, loadedAd, errorAd, adRequest, 2) {
-    }
-
+    ) : this(`object`, listener, loadedAd, errorAd, adRequest, TASK_AD_REQUEST) {
+    }
+
+    /**
+     * Untyped constructor: stores the arguments as they are and does not check them against
+     * taskType, so a mismatch shows only when the task runs. Prefer [viewAnimation], [foreground]
+     * or the five-argument constructor, which ask for the types their job needs.
+     */
     constructor(
         owner: Any?,
         target: Any?,
@@ -172,15 +187,16 @@
     }
 
     public override fun run() {
-        // Any code other than 0 and 1 runs the ad-request path.
+        // Only the animation and foreground codes have a branch of their own. Any other code,
+        // TASK_AD_REQUEST included, runs the ad-request path.
         when (taskType) {
-            0 -> {
+            TASK_VIEW_ANIMATION -> {
                 // In this mode adRequest holds a ValueAnimator. The !! throws NullPointerException
                 // if it is null.
                 AnimationViews.prepare(target as View?)
                 (adRequest as ValueAnimator?)!!.start()
             }
-            1 -> {
+            TASK_FOREGROUND -> {
                 try {
                     // Moves the work to the foreground unless its future was cancelled
                     if ((target as ResultFuture).value !is Cancellation) {
@@ -213,4 +229,64 @@
             else -> runSafely()
         }
     }
+
+    public companion object {
+        /** Code of a task that prepares a view and starts an animator. */
+        public const val TASK_VIEW_ANIMATION: Int = 0
+
+        /** Code of a task that moves a work item to the foreground and settles its future. */
+        public const val TASK_FOREGROUND: Int = 1
+
+        /**
+         * Code of a task that starts an ad request. run() treats every code other than
+         * [TASK_VIEW_ANIMATION] and [TASK_FOREGROUND] the same way.
+         */
+        public const val TASK_AD_REQUEST: Int = 2
+
+        /**
+         * Creates a task that prepares the view and then starts the animator.
+         *
+         * @param view passed to AnimationViews.prepare as it is, null included
+         * @param animator started once the view is prepared
+         */
+        @JvmStatic
+        public fun viewAnimation(view: View?, animator: ValueAnimator): AdLoadTask {
+            return AdLoadTask(
+                owner = null,
+                target = view,
+                data = null,
+                adObject = null,
+                adRequest = animator,
+                taskType = TASK_VIEW_ANIMATION
+            )
+        }
+
+        /**
+         * Creates a task that moves a work item to the foreground and settles the future. If the
+         * future is already cancelled when the task runs, the work item is left where it is.
+         *
+         * @param updater gives access to the work states and the processor
+         * @param future completed with null on success, failed with the error otherwise
+         * @param workId id of the work item, whose string form is used as its tag
+         * @param notifyData handed to the processor and to the notify intent
+         * @param context used to create the notify intent and to start the service
+         */
+        @JvmStatic
+        public fun foreground(
+            updater: ForegroundUpdater,
+            future: ResultFuture,
+            workId: UUID,
+            notifyData: androidx.work.l_2,
+            context: Context
+        ): AdLoadTask {
+            return AdLoadTask(
+                owner = updater,
+                target = future,
+                data = workId,
+                adObject = notifyData,
+                adRequest = context,
+                taskType = TASK_FOREGROUND
+            )
+        }
+    }
 }
